The three actions of the add-device view model each carry their own copy of the loading flag and failure handling. Registering a device also decides twice whether it deals with a meter: once to call the server and again to save the result locally. A change to either rule has to be repeated by hand, and a missed copy could leave the loading indicator on or save a meter as a plain device. State each rule once. The screen must see the same events, error messages, loading states and saved records as today, in the same order.

The functions getGroups, checkMAC and addDevice share one skeleton. Each launches a coroutine, sets isLoading to true inside a try, does its work, catches SCNException, and sets isLoading to false in finally. Only the work and the reaction to the exception differ. The skeleton is therefore written out three times, and nothing but discipline keeps the copies alike.

The second repetition is inside addDevice. It tests type == 350 to choose between addMeterUseCase and addDeviceUseCase, stores the response in res, and then tests type == 350 again to choose how to parse and save that response. The two tests have to agree, because a meter response belongs with getMeterIdFromResponse and a device response with getDeviceIdFromResponse. If someone later adds a second meter type to the first condition only, its response goes to the device parser and the record is saved through dbDeviceUseCase.

For the skeleton I want a private suspend function, withLoading, that takes an onFailure callback and the action to run. It owns the try, the catch and the finally, so the loading rule lives in one place. The failure reaction has to be a parameter, because the three actions really do differ: getGroups sets only errorMessage, checkMAC sets only checkMacEvent to false, and addDevice sets addDeviceEvent to false and then errorMessage. A helper that always filled errorMessage would be shorter to call, but a rejected MAC would then start to show an error text, which the comment in checkMAC explicitly rules out.

I considered putting launch into the helper as well. That would save one more level of nesting, but it would also hide from the reader that the work is asynchronous, and it would shift the whole body of addDevice for little gain. If launch stays at the call site, withLoading simply takes the place of try at the same depth. The helper is a suspend function with a suspend action, so the await calls inside the actions remain legal, and it switches no dispatcher, so the LiveData values are set in the same coroutine context as before.

For the meter decision, I make type == 350 a single branch that does the whole job: call the server, read the id, save. The else branch does the same for every other type. Each branch gets its own res, so a response can only reach the parser that belongs to it. With one condition left, a named constant for 350 adds little, and the comment above the condition already explains the number. The comment about writing the local copy only after the server call applies to both branches, so it moves above the condition and now mentions onFailure instead of the catch.

Take type 1 with a response from which the device id 42 is parsed. Today the first test is false, addDevice is awaited, the second test is false too, saveDevice receives 42, 1, the group and the name, and addDeviceEvent becomes true before isLoading goes back to false. With the single branch, the one test is false, the same call is awaited, saveDevice receives the same four arguments, and the event and the flag follow in the same order.

Now take type 350 when addMeter fails with an SCNException whose message is "timeout". Today control leaves before meterId is computed, addDeviceEvent becomes false, errorMessage becomes "timeout", and isLoading becomes false last. In the new form the exception leaves the meter branch at the await, again before meterId exists, and withLoading passes it to onFailure. That callback sets the same two values in the same order, and the finally block runs after it.

The edge cases follow from keeping the same exception type in the catch. Anything other than an SCNException still passes through after isLoading is reset, and so does a cancellation, assuming it is not an SCNException. An id of 0 still skips the save, and addDeviceEvent still becomes true, because that assignment comes after both branches. An exception thrown while saving is still inside the guarded action, just as it is inside the try today.

Callers should not notice anything. ViewModelModule builds the class and wraps it in its FactoryImpl, and AddDeviceFragment fetches it by class, so neither depends on how the function bodies are arranged. The new helper is private and adds nothing to the public surface.

A test should pin down the differences between the three failure paths, since those are what a shared helper could blur. A failing checkMac must give checkMacEvent false and leave errorMessage unset, while a failing addDevice must set both of its values before isLoading turns false. For addDevice I would also check that type 350 touches only the meter use cases, that type 1 touches only the device ones, and that a failed server call saves nothing in either case.

@@ -48,15 +48,9 @@
     override fun getGroups(): LiveData<List<Group>> {
         if (groupsData.value == null) {
             launch {
-                try {
-                    isLoading.value = true
-
+                withLoading(onFailure = { errorMessage.value = it.message }) {
                     val groups = dbGroupsUseCase.getGroups().await()
                     groupsData.value = groups
-                } catch (exception: SCNException) {
-                    errorMessage.value = exception.message
-                } finally {
-                    isLoading.value = false
                 }
             }
         }
@@ -65,30 +59,28 @@
 
     override fun checkMAC(mac: String) {
         launch {
-            try {
-                isLoading.value = true
-
+            withLoading(onFailure = { checkMacEvent.value = false }) {
                 // The returned value is ignored: the MAC is valid exactly when checkMac completes
                 // without SCNException, and a rejection sets the event to false without setting
                 // any error message.
                 checkMacUseCase.checkMac(mac).await()
                 checkMacEvent.value = true
-            } catch (exception: SCNException) {
-                checkMacEvent.value = false
-            } finally {
-                isLoading.value = false
             }
         }
     }
 
     override fun addDevice(group: Int, type: Int, mac: String, name: String) {
         launch {
-            try {
-                isLoading.value = true
-
+            withLoading(onFailure = {
+                addDeviceEvent.value = false
+                errorMessage.value = it.message
+            }) {
+                // In both branches the local copy is written only after the server call succeeds,
+                // so a server failure goes to onFailure and nothing is saved. An ID of 0 parsed
+                // from the response skips the save, but addDeviceEvent still reports true.
                 // Type 350 is the Eagle utility meter, which is registered through the meter API
-                val res = if (type == 350) {
-                    addMeterUseCase.addMeter(
+                if (type == 350) {
+                    val res = addMeterUseCase.addMeter(
                         group,
                         type,
                         mac = mac,
@@ -97,14 +89,6 @@
                         mfg = "Rainforest Automation, Inc.",
                         url = ""
                     ).await()
-                } else {
-                    addDeviceUseCase.addDevice(group, type, mac, name).await()
-                }
-
-                // The local copy is written only after the server call succeeds, so a server
-                // failure jumps to the catch and nothing is saved. An ID of 0 parsed from the
-                // response skips the save, but addDeviceEvent still reports true.
-                if (type == 350) {
                     val meterId = IdsUtils.getMeterIdFromResponse(res)
                     if (meterId != 0)
                         dbMeterUseCase.saveMeter(
@@ -123,6 +107,7 @@
                             }
                         )
                 } else {
+                    val res = addDeviceUseCase.addDevice(group, type, mac, name).await()
                     // For any type other than 350, such as 1, only the id, type, group and name
                     // are cached; the MAC is not stored.
                     val deviceId = IdsUtils.getDeviceIdFromResponse(res)
@@ -131,14 +116,28 @@
                 }
 
                 addDeviceEvent.value = true
-            } catch (exception: SCNException) {
-                addDeviceEvent.value = false
-                errorMessage.value = exception.message
-            } finally {
-                isLoading.value = false
             }
         }
 
+    }
+
+    /**
+     * Runs [action] with isLoading set to true and sets it back to false however the action ends.
+     * An SCNException goes to [onFailure] while isLoading is still true; any other exception
+     * passes on to the launched coroutine.
+     */
+    private suspend fun withLoading(
+        onFailure: (SCNException) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        try {
+            isLoading.value = true
+            action()
+        } catch (exception: SCNException) {
+            onFailure(exception)
+        } finally {
+            isLoading.value = false
+        }
     }
 
     /**
